When the conversation list cannot be loaded, the screen often just shows an empty list with no explanation. A dropped connection or a reply that is not valid JSON closes the loading dialog silently, and only an HTTP error status produces the network-error alert. Users should see the same error alert for every failed load, so they can tell "no conversations" from "could not load".

The fragment queues one request and handles the answer in `onCompletion`. Only a non-200 status builds the alert with `R.string.error` and `R.string.login_error_network_description`. There are two other ways the load can fail, and neither tells the user anything. When the transport fails, `onError` runs and only calls `loadingDialog.dismiss()`. When the status is 200 but the body is not a JSON object, `new JSONObject(response)` throws into the empty `catch (Exception e2) {}`. The loading dialog then closes and the list stays empty. Either way the screen looks exactly like a user who has no conversations.

I want one small private method on the fragment that shows the existing alert, with the same icon, title, message and OK button. I will call it from all three failure paths. The non-200 branch keeps its current behaviour and just goes through the method. I considered adding a retry button, but the file has no suitable string for one, and a retry would mean pulling the whole request and listener out of `onCreateView`. That is a much larger reshaping than this gap needs. Reusing the existing texts keeps the message consistent and adds no resources.

The helper calls `getActivity()` without its own check. Both callbacks already return early when `getActivity()==null`, so the helper is only reached while the fragment is attached. The catch around the parsing also covers `adapter.clear()`, the sort and `adapter.addAll`. A failure in any of those now produces the alert as well, which fits, because the list was not filled. Entry-level failures are different: a missing `to` object or a bad date is still caught by the inner catch and drops only that entry, with no alert. A partly broken answer therefore still shows what it can and does not raise an error.

In `onCompletion`, the alert is shown before the comment about the dialog being closed in either case, and before `loadingDialog.dismiss()`. That comment stays true. In `onError` I dismiss the loading dialog first and then show the alert, so the two dialogs never overlap. No caller is affected. The main activity only constructs the fragment, and nothing public changes.

Some examples. A 200 answer whose body is an HTML error page makes the JSONObject constructor throw. Today that gives an empty list and no message; with the change the network-error alert appears. A refused connection goes to `onError`. Today that closes the spinner silently; with the change it closes the spinner and shows the alert. A 500 status shows the alert both before and after. A 200 answer of `{"status":"ok"}` has no numeric keys, so the list stays empty and no alert is shown, before and after. A test should pin down these three cases: the non-JSON body, the error callback, and the valid but empty object.

@@ -49,6 +49,20 @@
 
 		    return true;
 		}
+
+	/**
+	 * Tells the user that the conversation list could not be loaded. Used for error statuses,
+	 * unreadable answers and connection failures alike, so an empty list is never left
+	 * unexplained. Callers make sure the fragment is still attached.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setTitle(R.string.error)
+	    .setMessage(R.string.login_error_network_description)
+	    .setNegativeButton(R.string.ok, null)
+	    .show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -152,14 +166,13 @@
 					 adapter.addAll(mess);
 					 adapter.notifyDataSetChanged();
 					 
-				} catch (Exception e2) {}
+				} catch (Exception e2) {
+					// An answer that cannot be read leaves the list unfilled, so it is reported
+					// like a failed request.
+					showLoadError();
+				}
 			}else{
-				new AlertDialog.Builder(getActivity())
-			    .setIcon(android.R.drawable.ic_dialog_alert)
-			    .setTitle(R.string.error)
-			    .setMessage(R.string.login_error_network_description)
-			    .setNegativeButton(R.string.ok, null)
-			    .show();
+				showLoadError();
 			}
 			// Reached after both the 200 branch and the error-status branch, so the dialog is
 			// closed in either case.
@@ -170,6 +183,7 @@
 		public void onError(NetworkOperation arg0) {
 			if(getActivity()==null) return;
 			loadingDialog.dismiss();
+			showLoadError();
 		}
 		});
 		NetworkEngine.getInstance().enqueueOperation(operation);
